When the list adapter test fails, its output says very little. Most checks compare bare numbers or names: the same row count is expected at two different steps, and visibility is reported as a raw integer. Nothing shows which rows the list held at that moment, or whether the table itself was wrong or the list merely failed to follow it. Please make every failure say which step it belongs to and, for the list of rows, what it held against what the table gives. What is checked must stay exactly as strict.

The test drives two adapters through one sequence of writes, and every assertion in it uses the form without a message. That is fine while it passes. When it breaks, the output carries only an expected and an actual value, and whoever reads it has to go back to the source line and rebuild the state by hand.

The row count of two is the clearest case. It is expected once right after the adapter is built and again after the renamed row is deleted. Both would fail with the same kind of text, such as expected:<2> but was:<3>. Only the line number in the stack trace separates a query that picked up stray rows at the start from a delete that never reached the list.

The more useful question is which side is at fault. A list that still has three entries after the delete can mean the row is still in the table, or that the table is right and the adapter did not follow. These point to different code, and the present output cannot tell them apart. So a failure on the list of rows should show two things: the names the adapter holds, and the names a newly built adapter gets from the same table at that moment.

For the second part I build another ListAdapter with the same select and the same "name desc" order that the test uses for rows. That relies only on calls the test already makes, and the two name lists can be compared position by position. Reading the table through some other SQLite call would be more independent, but I would be guessing at an API this test does not use. The limit is that a fault in the adapter's first load would show up in both lists. Even then the output says more than a bare number.

With the values of the delete step, suppose the adapter misses the delete. Today the message is expected:<2> but was:<3>. With the new helpers it reads: after deleting zone; list holds [zone, west, east], a fresh query gives [west, east] expected:<2> but was:<3>. If the row really stayed in the table, both lists would show zone, and the suspicion moves to SQLite.delete.

The extra reading must not influence the test. An adapter may do work when items are fetched, and creating one more adapter over the table probably registers one more listener for changes. So the description is built only once the values are known to differ. assertCount reads the count once, compares it, and passes either the plain step or the step with the description to assertEquals. On a passing run the adapters see the same getCount, getItem and getView calls as now, and no third adapter is created.

The name checks go through one helper that takes the actual text as an argument, because the names come from two sources: the text bound into the first view, and the name of the first item. Suppose the first view reads "east" while the list holds [west, east]. Then the order is right and the binding is wrong. If the list itself holds [east, west], the ordering is the problem. The present assertion gives the same output in both cases.

Visibility deserves its own treatment, since View.GONE and View.VISIBLE are plain integers. If the placeholder is shown when it should be hidden, today's output is expected:<8> but was:<0>, which few people read at a glance. I considered comparing the constant names as strings, but JUnit shortens differing strings by their common ending, and GONE and VISIBLE both end in E, so the result would be chopped up. Keeping the integer comparison and putting both names in the message avoids that and leaves the check itself untouched. An unexpected value falls through to a text with the number in it.

The adapter with the header gets step messages but no listing of names. I do not want to assume what getItem returns for a header entry, and calling it there could throw and hide the real failure. For the rows adapter the loop stays within its own getCount, and a null bean is written as null instead of breaking the message. An adapter whose count disagrees with its data could still throw from getItem while being described; I accept that, because the stack trace would then point straight at the inconsistency.

No expectation changes: the counts of two, one, three and two, the names west, zone and west, and the GONE and VISIBLE states are all still asserted in the same order. No separate test of the helpers seems worthwhile. The way to check them is to alter an expected value temporarily, for instance the count after the insert, and confirm that the output names the step and prints both lists.

@@ -56,6 +56,54 @@
 		}
 	}
 
+	/** Checks the row count; a mismatch also tells which rows the list and the table hold. */
+	private static void assertCount(String step, int expected, GarageListUI ui, AbsAdapter<Garage> rows) {
+		int actual = rows.getCount();
+		assertEquals(actual == expected ? step : step + describe(ui, rows), expected, actual);
+	}
+
+	/** Checks a name taken from the list; a mismatch is explained as in assertCount. */
+	private static void assertName(String step, String expected, String actual, GarageListUI ui, AbsAdapter<Garage> rows) {
+		assertEquals(expected.equals(actual) ? step : step + describe(ui, rows), expected, actual);
+	}
+
+	/** Checks a view's visibility and names the constants, which are bare numbers otherwise. */
+	private static void assertVisibility(String step, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(step + ": want " + visibilityName(expected) + ", got " + visibilityName(actual), expected, actual);
+	}
+
+	/**
+	 * Sets the list's rows beside those of a new adapter on the same query: if they differ, the
+	 * list did not follow the table. Called on failure only, so a passing run loads nothing extra.
+	 */
+	private static String describe(GarageListUI ui, AbsAdapter<Garage> rows) {
+		AbsAdapter<Garage> fresh = ui.new ListAdapter(ui, SQLite.select(Garage.class).order("name desc"));
+		return "; list holds " + names(rows) + ", a fresh query gives " + names(fresh);
+	}
+
+	private static String names(AbsAdapter<Garage> rows) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			Garage garage = rows.getItem(i);
+			names.append(i == 0 ? "" : ", ").append(garage == null ? "null" : garage.name);
+		}
+		return names.append("]").toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void listAdapterShowsTheQueriedRowsAndHidesTheHeaderPlaceholder() {
 		GarageListUI ui = Robolectric.buildActivity(GarageListUI.class).setup().get();
@@ -69,30 +117,31 @@
 
 		// Ordered by name descending, "west" comes before "east".
 		AbsAdapter<Garage> rows = ui.new ListAdapter(ui, SQLite.select(Garage.class).order("name desc"));
-		assertEquals(2, rows.getCount());
-		assertEquals("west", ((TextView) rows.getView(0, null, parent).findViewById(R.id.item_type_name)).getText().toString());
+		assertCount("after inserting east and west", 2, ui, rows);
+		String bound = ((TextView) rows.getView(0, null, parent).findViewById(R.id.item_type_name)).getText().toString();
+		assertName("text bound into the first view", "west", bound, ui, rows);
 
 		// A query that matches nothing, so the adapter holds no rows.
 		AbsAdapter<Garage> none = ui.new ListAdapter(ui, SQLite.select(Garage.class).where("name = ?", "north").build());
 		none.addHeader();
 		// With no rows, the added header is the single entry.
-		assertEquals(1, none.getCount());
-		assertEquals(View.GONE, none.getView(0, null, parent).getVisibility());
+		assertEquals("entries of the empty query with a header", 1, none.getCount());
+		assertVisibility("header of the empty query", View.GONE, none.getView(0, null, parent));
 
 		// later inserts, updates and deletes of Garage reach both lists
 		garage.name = "north";
 		SQLite.insert(garage);
-		assertEquals(3, rows.getCount());
+		assertCount("after inserting north", 3, ui, rows);
 		// Once a matching row exists, the entry at position 0 is shown.
-		assertEquals(View.VISIBLE, none.getView(0, null, parent).getVisibility());
+		assertVisibility("first entry once north matches", View.VISIBLE, none.getView(0, null, parent));
 		Garage north = SQLite.select(Garage.class).where("name = ?", "north").get();
 		north.name = "zone";
 		SQLite.update(north);
 		// "zone" sorts above "west" in descending order, so the renamed row moves to the top.
-		assertEquals("zone", rows.getItem(0).name);
+		assertName("first row after renaming north to zone", "zone", rows.getItem(0).name, ui, rows);
 		SQLite.delete(north);
-		assertEquals(2, rows.getCount());
+		assertCount("after deleting zone", 2, ui, rows);
 		// Deleting that row brings the list back to its two original rows.
-		assertEquals("west", rows.getItem(0).name);
+		assertName("first row after deleting zone", "west", rows.getItem(0).name, ui, rows);
 	}
 }
